The stored user record can be lost or left stale without anyone noticing. Replacing the signed-in user today means clearing the table and then inserting the new record as two separate steps. If the insert fails, the old record is already gone and the app behaves as though nobody is signed in. Updating profile fields also does nothing, silently, when the user's row does not exist yet. Neither path tells the caller whether the write happened. We want an atomic way to swap the stored user. We want profile updates to create the row when it is missing. Both should report success or failure.

This DAO has one job: keeping the signed-in user's row in the UserInfo table. Every method catches its SQLException, logs it and returns normally. For reads that is tolerable, because a null from findByUserId at least signals "nothing there". For writes it is worse. save, deleteAll and update are all void, so a caller cannot tell a write that worked from one that threw and was swallowed.

The dangerous case is the replace sequence. The download service clears the table with deleteAll and then stores the fresh record with save. Those are two independent statements, each in its own try block. Take a table holding one row with userId "42". deleteAll removes it. If the create inside save then throws for any reason, the exception is logged and dropped, and the table is left empty. Afterwards, findByUserId("42") returns null in the login screen, the user centre and the upload service. To all of them it looks exactly like a logged-out state.

update has a quieter gap. It writes seven columns on every row whose userId matches. When no row matches, builder.update() returns 0, and nothing is stored or reported. A profile edit made before the first download therefore vanishes. update also discards the row count, so even the "matched nothing" case is invisible to the caller.

The fix for the replace sequence has to be a single unit of work. ORMLite already offers this: TransactionManager.callInTransaction takes the Dao's connection source and a Callable. It commits if the callable returns normally. It rolls back and rethrows as SQLException if the callable throws. I use that rather than hand-rolled savepoints or autocommit toggling. It is the library the file is built on, and it handles the rollback path for me. I add a public replaceWith that deletes all rows and creates the given one inside one transaction. It returns true on commit and false after a logged rollback.

To share the delete logic without duplicating the builder code, I pull the body of deleteAll into a private deleteAllRows that throws SQLException instead of catching it. deleteAll keeps its exact behaviour: it calls the helper inside its existing try/catch, logs and swallows, and stays void. This matters because the logout manager and the config screen call it and ignore any result. replaceWith calls the same helper inside the transaction, so an exception there propagates and triggers the rollback instead of being eaten halfway through.

Dao.create returns the number of rows inserted. An insert that reports anything other than one row should not be treated as a success inside a transaction that has just deleted the previous record. So in both transactional paths I throw an SQLException with the message "UserInfo was not saved" when create does not return 1. That forces a rollback.

For update, I considered leaving its semantics alone and only adding a return value. That would keep the silent no-op, which is half the problem. Instead, update runs inside a transaction. It keeps the seven updateColumnValue calls and the userId where clause unchanged. If builder.update() reports 0 rows, it creates the whole object as a new row. The update and the fallback insert commit or roll back together. The return type changes from void to boolean. The existing call in the user info screen, userInfoManager.update(userInfo), discards the result and still compiles. The only behaviour change it sees is the one asked for: a missing row now gets created.

The inner Callable captures the userInfo parameter, so the parameter becomes final in both replaceWith and update. That keeps the code valid on the older Java level this Android project probably targets, without relying on effectively-final capture. Adding final to a parameter does not affect callers.

Two imports are needed: com.j256.ormlite.misc.TransactionManager and java.util.concurrent.Callable. Both come from libraries the file already depends on.

Some comments need mending. The header says every failure looks like "matched nothing". That stops being true for the two transactional methods, so I rewrite it to separate the old swallow-and-continue methods from the ones that roll back and return false. The null-dao warning stays true: dao.getConnectionSource() on a null dao throws a NullPointerException before any try-protected work, just as the other methods do. The comment inside update described the no-match case as a silent no-op, and it now describes the insert. In findByUserId, the note about several rows sharing a userId is still accurate. I add that replaceWith and update never introduce a second row for a userId already stored, because that ambiguity now only comes from plain save.

Some edge cases. Inside the transaction, any non-SQL exception thrown by the callable is wrapped by ORMLite into an SQLException after rollback. It is then logged and turned into false, the same as a database error. replaceWith deletes only rows with a non-null userId, exactly as deleteAll does, so rows without a userId survive it as they do today. What an update with a null userId does depends on how ORMLite treats eq with a null argument; that still has to be checked, and I do not change it here.

A test should pin down four things. First, with row "42" present and a create forced to fail, replaceWith returns false and findByUserId("42") still returns the old row. Second, with an empty table, update of a userId "42" object returns true and findByUserId("42") then returns it. Third, with row "42" present, update changes only the seven columns and leaves the row count at one. Fourth, deleteAll still empties the table and returns nothing.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes UserInfo rows through an ORMLite Dao that the constructor gets from the shared
  * DatabaseHelper. Each method builds a query, delete or update keyed on the userId column and runs
- * it at once. Every SQLException is caught, logged through SLF4J and swallowed, so a failed call
- * looks the same to the caller as one that matched nothing. If getDao fails, dao stays null, and
- * any later call ends in a NullPointerException that these catch blocks do not handle.
+ * it at once. Every SQLException is caught, logged through SLF4J and swallowed. For save,
+ * findByUserId and deleteAll a failed call looks the same to the caller as one that matched
+ * nothing. replaceWith and update run their statements in one transaction, so a failure leaves the
+ * table as it was, and they return false in that case. If getDao fails, dao stays null, and any
+ * later call ends in a NullPointerException that these catch blocks do not handle.
  */
 package com.valdador.ep.dao;
 
@@ -11,12 +13,14 @@
 
 import com.valdador.ep.models.UserInfo;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -61,6 +65,7 @@
             where.eq("userId", userId);
             // Returns the first matching row, or null when nothing matches or the query fails; if
             // several rows share a userId, only one comes back and the rest are ignored.
+            // replaceWith and update never add a second row for a userId that is already stored.
             userInfo = dao.queryForFirst(builder.prepare());
         } catch (SQLException e) {
             LOG.error(e.getMessage());
@@ -72,10 +77,7 @@
     //删除所有用户
     public void deleteAll() {
         try {
-            DeleteBuilder<com.valdador.ep.models.UserInfo, Integer> builder = dao.deleteBuilder();
-            Where<com.valdador.ep.models.UserInfo, Integer> where = builder.where();
-            where.isNotNull("userId");
-            builder.delete();
+            deleteAllRows();
         } catch (SQLException e) {
             LOG.error(e.getMessage());
             e.printStackTrace();
@@ -83,25 +85,64 @@
         }
     }
 
-    //更新个人信息
-    public void update(com.valdador.ep.models.UserInfo userInfo) {
+    //删除所有userId不为空的记录，异常交给调用者处理
+    private int deleteAllRows() throws SQLException {
+        DeleteBuilder<com.valdador.ep.models.UserInfo, Integer> builder = dao.deleteBuilder();
+        Where<com.valdador.ep.models.UserInfo, Integer> where = builder.where();
+        where.isNotNull("userId");
+        return builder.delete();
+    }
+
+    //在同一事务中删除所有用户并保存新用户，失败时保留原有数据
+    public boolean replaceWith(final com.valdador.ep.models.UserInfo userInfo) {
         try {
-            UpdateBuilder<com.valdador.ep.models.UserInfo, Integer> builder = dao.updateBuilder();
-            // Only these seven columns are written, for every row whose userId matches; other
-            // columns keep their stored values, and if no row matches, nothing changes and no
-            // error is raised.
-            builder.updateColumnValue("phone", userInfo.getPhone());
-            builder.updateColumnValue("nickName", userInfo.getNickName());
-            builder.updateColumnValue("birthday", userInfo.getBirthday());
-            builder.updateColumnValue("sex", userInfo.getSex());
-            builder.updateColumnValue("integral", userInfo.getIntegral());
-            builder.updateColumnValue("balance", userInfo.getBalance());
-            builder.updateColumnValue("headProtrait", userInfo.getHeadProtrait());
-            builder.where().eq("userId", userInfo.getUserId());
-            builder.update();
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    deleteAllRows();
+                    if (dao.create(userInfo) != 1) {
+                        throw new SQLException("UserInfo was not saved");
+                    }
+                    return null;
+                }
+            });
+            return true;
         } catch (SQLException e) {
             LOG.error(e.getMessage());
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    //更新个人信息，没有匹配的记录时新增一条；在同一事务中执行，返回是否成功
+    public boolean update(final com.valdador.ep.models.UserInfo userInfo) {
+        try {
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    UpdateBuilder<com.valdador.ep.models.UserInfo, Integer> builder = dao.updateBuilder();
+                    // Only these seven columns are written, for every row whose userId matches;
+                    // other columns keep their stored values. If no row matches, the whole object
+                    // is inserted as a new row instead.
+                    builder.updateColumnValue("phone", userInfo.getPhone());
+                    builder.updateColumnValue("nickName", userInfo.getNickName());
+                    builder.updateColumnValue("birthday", userInfo.getBirthday());
+                    builder.updateColumnValue("sex", userInfo.getSex());
+                    builder.updateColumnValue("integral", userInfo.getIntegral());
+                    builder.updateColumnValue("balance", userInfo.getBalance());
+                    builder.updateColumnValue("headProtrait", userInfo.getHeadProtrait());
+                    builder.where().eq("userId", userInfo.getUserId());
+                    if (builder.update() == 0 && dao.create(userInfo) != 1) {
+                        throw new SQLException("UserInfo was not saved");
+                    }
+                    return null;
+                }
+            });
+            return true;
+        } catch (SQLException e) {
+            LOG.error(e.getMessage());
+            e.printStackTrace();
+            return false;
         }
     }
 
